A caller that needs an online token always gets the cached one while it is still in the cache, even if the server has stopped accepting it. Auth tickets can already be requested afresh, but online tokens cannot. Let callers explicitly ask for a newly issued online token, obtained with a newly issued ticket, so they can recover without waiting for expiry. Existing calls must keep behaving as they do now.

Right now getOnlineToken takes only a Service. After the null check it reads PRRequestCache.CACHE under the activation number and returns whatever string it finds. Nothing a caller passes can get past that read. A token the server has revoked early therefore keeps coming back for as long as the cache holds it. The ticket side has no such gap: getAuthTicket has an invalidate flag that skips the cache read and forces a new request, and SmartPopupWindow already passes a forceTicket value to it. The token side needs the same choice.

I give getOnlineToken a form with the same leading boolean as getAuthTicket, and the one-argument form passes false to it. DeviceAuthorizationManager, JsonRequestHelper and the Kotlin callers use the one-argument form, so its signature and results stay put. The flag has to reach the ticket as well. Skipping only the cached token would still build the token request from a cached ticket, and if that ticket is the stale part, the refresh achieves nothing. An automatic retry inside the method is the other route, but it would have to guess which failures mean a rejected credential, and the caller that saw the rejection knows that better.

Take a service whose activation number is "A1", with "tok-1" cached for it. Today every call returns "tok-1" before any ticket work. With the change, getOnlineToken(service) still returns "tok-1", while getOnlineToken(true, service) ignores it, calls getAuthTicket(true, service) and goes on to the token request with the ticket that comes back. If that ticket is null or empty, the forced call throws TokenRetrievalException with "Ticket is empty", even though "tok-1" is still cached. A null service gives "Service is null" in both forms, because that check stays ahead of the flag.

I don't evict the old token before a refresh. If the forced request fails, an ordinary call afterwards still sees the previous entry until it expires, which is kinder when the failure is only a network problem. It does rely on PRRequestCache replacing an entry when the same key is added again. It probably does, since a forced ticket is cached under an unchanged request hash already, but that should be checked. The synchronized modifier moves to the two-argument form, where the work happens, so forced and ordinary calls still take the same class lock. SneakyThrows moves with it, so callers face no new checked exception.

Once the token path passes its flag on, the private one-argument getAuthTicket has no purpose left, so it goes. The header's remark that repeat calls are answered from the cache also needs its exception spelled out. A test should seed the cache with a token and pin down that the ordinary call returns it with no request, that the forced call requests both a ticket and a token, and that a later ordinary call returns the new token. Another should check that a forced call with no ticket available throws and leaves the seeded token in place.

@@ -2,7 +2,8 @@
  * Gets two credentials in turn: an auth ticket from an XML "get-auth-ticket" request, then an
  * online token fetched over HttpURLConnection from a URL built with that ticket. Both are stored
  * in PRRequestCache with an expiry time. The ticket is stored under the request hash and the token
- * under the service's activation number, so repeat calls are answered from the cache.
+ * under the service's activation number, so repeat calls are answered from the cache unless the
+ * caller passes invalidate=true.
  * getAuthTicket and getOnlineToken are both static synchronized, so they share the class lock.
  * Failures are logged, and the token path then returns null or throws TokenRetrievalException.
  */
@@ -42,10 +43,6 @@
      */
     private static final long TICKET_EXPIRATION = 60 * 60 * 1000;
 
-    private static String getAuthTicket(Service service) {
-        return getAuthTicket(false, service);
-    }
-
     /**
      * invalidate=true skips the cache read and forces a new request, and the new ticket is still
      * cached. Returns null when the request fails or the reply has no ticket.
@@ -100,21 +97,33 @@
         return fetchOnlineToken(service);
     }
 
+    public static String getOnlineToken(Service service) {
+        return getOnlineToken(false, service);
+    }
+
+    /**
+     * invalidate=true skips both the cached token and the cached ticket, so each is requested
+     * again. The new token is still cached. If the refresh fails, the token cached before it is
+     * left in place for later calls.
+     */
     @SneakyThrows
-    public synchronized static String getOnlineToken(Service service) {
+    public synchronized static String getOnlineToken(boolean invalidate, Service service) {
 
         if (service == null) {
             throw new TokenRetrievalException("Service is null");
         }
 
-        // A token cached under the activation number returns before any ticket or network work.
-        String cached = (String) PRRequestCache.CACHE.get(service.getActivationNumber());
-
-        if (cached != null) {
-            return cached;
-        }
-
-        String ticket = AuthService.getAuthTicket(service);
+        if (!invalidate) {
+            // A token cached under the activation number returns before any ticket or network work.
+            String cached = (String) PRRequestCache.CACHE.get(service.getActivationNumber());
+
+            if (cached != null) {
+                return cached;
+            }
+        }
+
+        // A forced token needs a forced ticket too, because the cached ticket may be the stale one.
+        String ticket = AuthService.getAuthTicket(invalidate, service);
 
         if (TextUtils.isEmpty(ticket)) {
             throw new TokenRetrievalException("Ticket is empty");
